Background requests such as polling, state updates and prefetches show the same error toasts as user-initiated ones. When one of them gets retcode 1 to 5, the user sees messages like "服务器出错了，请稍后再试" for something they never asked for. Today the only way to silence this is to override every toast hook in each anonymous callback, which is repetitive and easy to get partly wrong.

A callback should be able to declare, when it is created, that the default error toasts stay quiet. The error reporting and the code 6 handling must still run exactly as they do now, and existing callbacks must keep their current behaviour.

The callback unwraps the response envelope and dispatches on `retcode`. For codes 1 to 5 it first calls a per-code hook (`onServerError`, `onLoginExpired`, `onCustomError`, `onVersionTooLow`, `onServerMaintenance`) and then `onError` with a `RequestException`. Each of those five default hooks calls `DialogUtils.showToast` directly. So any request built on this class pops a toast on those codes, whether or not the user started it.

The doc comment over the hooks says "codes 2 to 5" show a toast. In fact `onServerError`, the code 1 hook, also shows one, so the comment already undercounts by one. The current advice is to override a hook to change or suppress its message. For a silent background request that means five empty overrides in every anonymous subclass. Anyone who forgets one still gets a stray toast for that code.

What I want is a per-instance choice, made when the callback is created. The program builds these callbacks almost entirely as anonymous subclasses, for example `new MzRequestCallback<HomeData>() { ... }` or `new MzRequestCallback<Object>() { ... }`. A constructor argument therefore fits the existing call style: `new MzRequestCallback<Object>(false) { ... }` is still an anonymous subclass. Its generic superclass is still `MzRequestCallback<Object>`, so `resolveDataType(getClass())` keeps working.

I add a `private final boolean showErrorToasts` field. The existing no-arg constructor becomes `this(true)`. A new public constructor takes the flag, stores it, and then resolves `dataType` exactly as before. Every caller that uses the no-arg form today keeps toasts on, so nothing changes for them.

I considered the other shapes the code suggests. A public setter would let the flag change after the call is enqueued, with the response possibly arriving on another thread. A final value fixed at construction avoids that question entirely. A static switch would silence every request in the app, not just the one in question. Overriding hooks remains possible and is still the tool for changing a message's text, but it should not be the only tool for silencing one.

The five hooks stop calling `DialogUtils.showToast` directly and go through a new `protected showErrorToast(String)` helper. The helper shows the toast only when the flag is true. Making it protected lets a subclass that overrides, say, `onCustomError` to prefix the message still honour the quiet setting. For the same reason I add a public `isShowingErrorToasts()` accessor, so overrides that build their own UI can check it too.

The hooks stay public and overridable with the same names and signatures. An override still replaces the default entirely. An override that calls `super.onLoginExpired()` now inherits the quiet behaviour, which is what such a subclass would expect.

I deliberately leave code 6 alone. `onPaymentRequiredDefault` navigates via `Navigator.openSignStart()`; it does not show a toast. The gift POST branch still goes to `onFailure` with the "NoMoreBalance" exception. That is a flow decision rather than a notification, and silencing it would change what a purchase does. `onFailure` and the null-body path show no toast today, so the flag has nothing to do there. `onError`, `onDataReceived`, `onSuccess` and `onFinished` still run in the same order for every code.

`StringRequestCallback` currently relies on the implicit default constructor. I give it an explicit no-arg constructor, so `new StringRequestCallback()` keeps compiling and stays loud. I also give it one that forwards the flag. Its superclass still names `String`, so `dataType` resolves as before. I update its doc comment, the header comment and the hook comment. The hook comment now says codes 1 to 5, which is what the code does, and mentions the quiet option.

Take a retcode 2 response with message "token expired". Under the present lines, any callback shows "用户信息失效，请重新登录", then `onError` receives a `RequestException` with `errorCode` 2 and message "token expired", then `onFinished(false)` runs. Under the new lines, a callback built with the no-arg constructor does exactly the same. A callback built with `false` skips the toast, but still gets `onError` with code 2 and the same message, and then `onFinished(false)`.

A second example is retcode 3 with message "余额不足" on a quiet callback. Today `onCustomError` would toast "余额不足". With the flag set to false, `onCustomError` runs but `showErrorToast` does nothing, and `onError` still carries code 3 and "余额不足" for the caller to show in its own way. A retcode 0 response is unaffected either way: it parses into `dataType`, calls `onDataReceived` and `onSuccess`, and then `onFinished(true)`.

A test should pin down several things. A quiet anonymous `MzRequestCallback<String>(false) {}` resolves `dataType` to `String`. Feeding it retcodes 1 through 5 calls each hook and `onError` but never reaches `DialogUtils.showToast`. The no-arg constructor and `StringRequestCallback()` still toast on those codes. A code 6 response on a quiet callback still reaches `onPaymentRequiredDefault`. The test helper already drives callbacks by calling `onResponse` and `onFailure` directly, so these cases fit the existing pattern.

@@ -3,7 +3,9 @@
  * retcode. On success it parses the data payload into the subclass's type argument with Gson;
  * otherwise it calls a per-code hook and then onError. Subclasses override only the hooks they
  * need, most often onSuccess, onError and onFinished. onFinished runs once after a non-null body
- * is dispatched, but not for a null body or a transport failure.
+ * is dispatched, but not for a null body or a transport failure. A callback created with
+ * showErrorToasts set to false keeps the default hooks for codes 1 to 5 from showing their toasts,
+ * for requests whose failures the user should not see; every hook still runs.
  */
 package eagle.xiaoxing.expert.network;
 
@@ -33,7 +35,23 @@
      */
     public Type dataType;
 
+    /**
+     * Whether the default hooks for codes 1 to 5 show their toasts. Fixed when the callback is
+     * created; true unless the callback was built quiet.
+     */
+    private final boolean showErrorToasts;
+
     public MzRequestCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToasts false to keep the default hooks for codes 1 to 5 quiet, for requests
+     *                        that run in the background or report failures their own way. The
+     *                        hooks, onError and the code 6 handling still run as usual.
+     */
+    public MzRequestCallback(boolean showErrorToasts) {
+        this.showErrorToasts = showErrorToasts;
         dataType = resolveDataType(getClass());
     }
 
@@ -154,27 +172,27 @@
     }
 
     /**
-     * The default hooks for codes 2 to 5 each show a toast; override one to change or suppress its
-     * message.
+     * The default hooks for codes 1 to 5 each show a toast unless the callback was built with
+     * showErrorToasts set to false; override one to change or suppress its message.
      */
     public void onLoginExpired() {
-        DialogUtils.showToast("用户信息失效，请重新登录");
+        showErrorToast("用户信息失效，请重新登录");
     }
 
     public void onServerError() {
-        DialogUtils.showToast("服务器出错了，请稍后再试");
+        showErrorToast("服务器出错了，请稍后再试");
     }
 
     public void onCustomError(String message) {
-        DialogUtils.showToast(message);
+        showErrorToast(message);
     }
 
     public void onVersionTooLow() {
-        DialogUtils.showToast("应用版本过低，请更新");
+        showErrorToast("应用版本过低，请更新");
     }
 
     public void onServerMaintenance() {
-        DialogUtils.showToast("服务器维护中");
+        showErrorToast("服务器维护中");
     }
 
     public void onPaymentRequiredDefault() {
@@ -185,10 +203,35 @@
     }
 
     /**
+     * Whether this callback shows the default error toasts; overrides that show their own
+     * messages can check it to stay quiet as well.
+     */
+    public boolean isShowingErrorToasts() {
+        return showErrorToasts;
+    }
+
+    /**
+     * Shows message as a toast unless the callback was built with showErrorToasts set to false.
+     */
+    protected void showErrorToast(String message) {
+        if (showErrorToasts) {
+            DialogUtils.showToast(message);
+        }
+    }
+
+    /**
      * Ready-made callback for endpoints whose data is a plain string; its superclass names String,
-     * so dataType resolves without further subclassing.
+     * so dataType resolves without further subclassing. It can be built quiet like any other.
      */
     public static class StringRequestCallback extends MzRequestCallback<String> {
+        public StringRequestCallback() {
+            super();
+        }
+
+        public StringRequestCallback(boolean showErrorToasts) {
+            super(showErrorToasts);
+        }
+
         @Override
         public void onDataReceived(String s) {
             super.onDataReceived(s);
